A group can only answer whether it holds one given start number. Nothing tells how many start numbers a group covers, or whether its range collides with another group's. Ranges can be changed after creation through the setters, so such collisions can easily slip in unnoticed. Groups should be able to answer these range questions themselves, using the same inclusive bounds as the existing membership check.

Today the only range query on a group is containsStartNumber. It treats numberFrom and numberTo as inclusive bounds, and it matches nothing when numberFrom is greater than numberTo. Any caller that wants a group's size, or wants to know whether two groups share runners, has to redo that bound logic by hand. That matters here because setNumberFrom and setNumberTo let anyone reshape a range after SuperGroup built it. Two groups can then end up claiming the same start numbers. A stopwatch lookup that takes the first group containing a number would then silently pick one of them.

I want the group to own this logic, next to containsStartNumber, so the bound rules stay consistent. I will add three things. The first is getNumberCount, which returns the number of start numbers covered. The second is overlaps(int from, int to), which checks an arbitrary inclusive range. The third is overlaps(Group other), which hands the other group's bounds to the range version. I considered building overlap from repeated containsStartNumber calls, or from comparing getStartNumber values. The first is needlessly linear, and the second only looks at the lower bound. The classic interval test, numberFrom <= to && from <= numberTo, is exact and constant-time. The Group overload serves the common case, and the int version lets a caller test a planned range before it creates or reshapes a group.

Edge cases follow the existing convention. An inverted range (from greater than to) counts as empty. getNumberCount returns 0 for it rather than a negative value, and overlaps returns false whenever either range is empty. Without that guard, an inverted range like 8..3 would wrongly overlap 1..10 under the plain interval test. Both bounds are inclusive, so touching ranges overlap. A single-number group 7..7 has a count of 1. For extreme int values, numberTo - numberFrom + 1 could overflow. Start numbers are small positive values in practice, so I keep the simple arithmetic. No existing method, text or ordering changes, and compareTo still looks only at start times.

Some examples. For a group 1..10, getNumberCount gives 10, and for 7..7 it gives 1. For 1..10 against 10..20, overlaps gives true because they share 10. Against 11..20 it gives false. Against 5..3 it gives false because that range is empty. At present none of these answers is available from the group at all. The new lines give them without touching any current result.

A test should cover these cases. Counts should be checked for a normal range, a single number and an inverted range. Overlap should be checked for disjoint, touching, nested and inverted ranges, and the Group overload should be symmetric. Groups come only from SuperGroup, so in tests they would probably be obtained through its getGroups.

@@ -39,6 +39,18 @@
 
     public int getNumberTo() {
         return numberTo;
+    }
+
+    /**
+     * Returns how many start numbers the group covers. Both bounds count; if <code>numberFrom</code>
+     * exceeds <code>numberTo</code>, the group covers no number and 0 is returned.
+     * @return number of start numbers in the range
+     */
+    public int getNumberCount() {
+        if (numberFrom > numberTo) {
+            return 0;
+        }
+        return numberTo - numberFrom + 1;
     }
 
     @Override
@@ -90,6 +102,29 @@
         }
     }
 
+    /**
+     * Checks whether this group shares at least one start number with the range from <code>from</code>
+     * to <code>to</code>, both inclusive. Empty ranges (lower bound above upper bound) overlap nothing.
+     * @param from begin of the other number range
+     * @param to end of the other number range
+     * @return true if both ranges contain a common start number
+     */
+    public boolean overlaps(int from, int to) {
+        if (numberFrom > numberTo || from > to) {
+            return false;
+        }
+        return numberFrom <= to && from <= numberTo;
+    }
+
+    /**
+     * Checks whether this group shares at least one start number with the other group.
+     * @param other the group to compare with
+     * @return true if both groups contain a common start number
+     */
+    public boolean overlaps(Group other) {
+        return overlaps(other.getNumberFrom(), other.getNumberTo());
+    }
+
     @Override
     public String makeStartNumberText() {
         // For 7..7 this gives "7", for 1..10 it gives "1 - 10".
